The rush-buying section on the home page always shows the first interval, even when that interval has no goods. The user then sees a heading with an interval name and nothing under it, while a later interval may well have goods to offer.

The section should show the first interval that has goods, with that interval's own name in the heading. If no interval has any goods, the whole section should disappear, heading included, as it already does for an empty list. When the first interval has goods, the page should look exactly as it does today.

The section is one row, and two places decide what it holds. `getItemCount()` answers 0 when `mList.isEmpty()` and 1 otherwise, and `onBindViewHolder` then takes `mList.get(0)` and puts its interval name in the heading. Neither asks whether that interval has any goods. The only question put is whether there are intervals at all, which is a different thing from whether there is something to sell.

The goods come from a loop over `limit.getList()`, after `holder.goods.removeAllViews()` has cleared the container. When that inner list is empty the loop body never runs, and the container stays bare. Nothing fails. The row is simply a heading above blank space, which is probably why this is easy to miss.

Take a list of two intervals, "10:00" with no goods and "14:00" with two goods. Today `mList.isEmpty()` is false, so the count is 1, bind reads index 0, the heading says "10:00" and no goods view is added. The two goods of "14:00" never reach the home page. With the new rule the count is still 1, but the interval picked is the second one, so the heading says "14:00" and both of its goods stand below it.

Now take a list with one interval, "10:00", and no goods. Today the count is 1 and the user gets the lone heading. With the new rule no interval qualifies, the count is 0, and the section takes no row. That matches what an empty list already gives, and I think it is the right reading of the existing intent: a section with nothing in it should not be there.

I want the count and the bound row to come from one decision. If `getItemCount()` had its own test for goods and bind had its own search, the two could drift apart, and a mismatch would mean either a missing section or a bind with nothing to show. So a single private method, `findShownLimit()`, walks the list in order and returns the first interval whose goods list is not empty, or null if there is none. The count compares its result with null, and bind uses the result itself.

One narrower option is to keep index 0 and only return a count of 0 when its goods are missing. That removes the bare heading, but it also hides the section while a later interval has goods, so the shopper loses an offer that is already loaded. Another is to give every interval with goods its own row. That would lengthen the home page for everyone and repeat the heading, which is a design decision and not a repair. Showing one interval, the first useful one, keeps the section as it is meant to look.

I also consider choosing the interval once in the constructor and keeping it in a field. The adapter holds on to the list it is given, and today both the count and bind read that list at the moment they are called. A choice frozen at construction would ignore a list that is filled or changed later. Reading it on each call keeps the present timing, and the cost is small, because the search stops at the first interval that has goods. In the common case that is the very first element.

For a list whose first interval has goods, nothing moves. The search returns the element at index 0 after one check, the heading text is the same, the loop runs over the same goods, and the count is 1. The intervals after it are not even examined. For an empty list the search loop never starts, the result is null and the count is 0, the same as now.

Bind does not need a branch for null. The adapter is asked to bind only when it reports a row, and it reports one only when the search finds an interval. That is the same reasoning that makes `get(0)` safe at present, only tied to the new condition. If someone altered the list without notifying the adapter, bind could still meet a list that no longer fits the count, but that hazard exists today with `get(0)` as well, and I leave it alone.

One consequence deserves to be said plainly: the heading is also a tappable way into the rush sales page. When no interval has goods, that entry disappears from this section along with the heading. It already does so for an empty list, and an invitation to a sale with nothing on offer serves nobody, so I accept it. The tap itself, when the heading is there, keeps working as before.

The constructor keeps its signature. Both home fragments create this adapter with a context and the list of intervals from the loaded data, and that continues to compile and behave as described. Several comments do need to follow the code, though: the ones that speak of the first interval, of index 0 and of the empty list would all be false or incomplete afterwards. The one assumption I carry is that `getList()` returns an ordinary `List`, which the loop over it suggests and which is probably so.

A test should pin down four lists: an empty one gives a count of 0; one whose only interval has no goods gives 0; one with an empty interval before a filled one gives 1 and binds the name and goods of the filled one; and one with two filled intervals gives 1 and binds the first. The second and third are the cases that go wrong today, and the fourth guards against the search running past the interval it ought to stop at.

@@ -1,9 +1,10 @@
 /*
- * Renders only the first LimitBean of the list as one row, with its interval name in the heading.
- * Below the heading, its goods are built on each bind from item_home_rush_good. Any later
- * LimitBeans are never shown. The heading opens RushActivity, and each goods view opens
- * GoodDeatilsActivity with its goods id turned into a string. A zero count for an empty list keeps
- * bind from ever calling get(0) on it.
+ * Renders one LimitBean of the list as one row, with its interval name in the heading: the first
+ * one whose goods list is not empty. LimitBeans before it have no goods and are passed over, and
+ * any after it are never shown. Below the heading, its goods are built on each bind from
+ * item_home_rush_good. The heading opens RushActivity, and each goods view opens
+ * GoodDeatilsActivity with its goods id turned into a string. The count is zero when no LimitBean
+ * has goods, which covers an empty list too, so bind always finds one to show.
  */
 package com.lc.fengtianran.deleadapter.home_multiple_new;
 
@@ -29,7 +30,9 @@
 import java.util.List;
 
 /**
- * Rush buying on the home page: the first interval's name and its goods with their rush prices.
+ * Rush buying on the home page: the name of the first interval that has goods, and those goods
+ * with their rush prices. An interval without goods is passed over, and the whole section is left
+ * out when no interval has any.
  * A tap on a goods opens it; a tap on the heading opens all the rush sales.
  */
 public class HomeLimitBuyAdapter extends DelegateAdapter.Adapter<HomeLimitBuyAdapter.ViewHolder> {
@@ -40,6 +43,25 @@
     public HomeLimitBuyAdapter(Context context, List<HomeDataBean.DataBean.LimitBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Picks the interval that the section shows: the first one, in list order, that has goods.
+     * For example, with no goods in the first interval and two in the second, it is the second.
+     * <p>
+     * Both the row count and the bound row come from here, so they cannot disagree about whether
+     * there is something to show. The list is read anew on each call.
+     *
+     * @return the interval to show, or null when the list is empty or no interval has goods
+     */
+    private HomeDataBean.DataBean.LimitBean findShownLimit() {
+        for (HomeDataBean.DataBean.LimitBean limit : mList) {
+            // Stops at the first match, so the intervals after it are not looked at.
+            if (!limit.getList().isEmpty()) {
+                return limit;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,9 +78,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only index 0 is read. Bind runs only when the list is non-empty, because the count is 0
-        // otherwise.
-        HomeDataBean.DataBean.LimitBean limit = mList.get(0);
+        // The single row stands for the first interval with goods, whatever its index in the list.
+        // Bind runs only when there is such an interval, because the count is 0 otherwise, so the
+        // result is not null here.
+        HomeDataBean.DataBean.LimitBean limit = findShownLimit();
         holder.name.setText(limit.getInterval_name());
         // Set anew on each bind. RushActivity is started with no extras.
         holder.title.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +93,7 @@
         // Old goods views are removed first. For example, a refresh from three goods to four then
         // leaves four views, not seven.
         holder.goods.removeAllViews();
+        // The shown interval has at least one goods, so the heading never stands above nothing.
         for (final HomeDataBean.DataBean.LimitBean.ListBean bean : limit.getList()) {
             View good = LayoutInflater.from(mContext).inflate(R.layout.item_home_rush_good, holder.goods, false);
             GlideLoader.getInstance().get(mContext, bean.getFile(), (ImageView) good.findViewById(R.id.item_home_rush_good_pic));
@@ -89,8 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for an empty list, so the section disappears instead of failing in bind.
-        return mList.isEmpty() ? 0 : 1;
+        // Zero rows when no interval has goods, be it an empty list or only empty intervals, so the
+        // section disappears instead of showing a bare heading or failing in bind.
+        return findShownLimit() == null ? 0 : 1;
     }
 
     @Override
